The browser's pull container reports pull state through a single listener that never learns which end of the page is being pulled. A pull up from the bottom is announced as though the header were being pulled down, along with the header's own pull scale, so a screen that animates its header can react to the wrong gesture.

Let a screen ask for pull-up state changes separately. Once it does, they should no longer reach the existing listener. Screens that do not ask must keep receiving exactly what they receive today.

The container's onStateChanged receives two things: the state and a boolean named isPullToRefresh. Both are handed to super, but after that only the state matters. If stateListener is set, the state alone decides which callback is made. The boolean is the one piece of information that separates the two ends of the page, and it is dropped exactly where a screen could have used it.

The result is most visible in the PULL_TO_REFRESH branch. It calls stateListener.onPull with pullRefreshLayout.getOnPullScale(), and pullRefreshLayout is the header. The interface documents that argument as the expansion ratio of the pull-down control. When the event comes from the bottom, the ratio describes a control that is not being pulled, so it is at best meaningless and at worst drives a header animation with a stale number.

I take isPullToRefresh being false to mean a pull up. The name suggests it, and the base class probably passes true for the header and false for the footer, but that has to be checked in PullToRefreshBase before I rely on it. Pull-ups are a real gesture in this program: BrowserActivity has an onPullUpToRefresh handler that logs, and it also installs a PullRefreshStateListener on this same view.

The simplest remedy would be to return early whenever the boolean is false. I reject that, because BrowserActivity's listener may depend on hearing pull-ups, if only to put something back when it receives a reset. Silently withholding those calls would change behaviour for a caller that asked for nothing. The new routing therefore has to be opt-in, with the present behaviour as the default.

Another route is to put the direction into the existing interface, either as an extra parameter or as extra methods. BrowserActivity implements that interface as an anonymous class, so a changed signature or a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would rather not assume. A second, separate interface leaves existing implementers alone.

So I add PullUpStateListener with its own setter, setOnPullUpStateChangedListener. When isPullToRefresh is false and that listener is set, onStateChanged hands the state to a small private method and returns. In every other case control falls through to the code that is there now. The check comes after super.onStateChanged, so the base class still sees every change first, whichever listener ends up being told.

Delivering to one listener rather than both is deliberate. If a pull up went to both, a screen that wants a clean header would still get the misleading onPull call and would have to filter it with a flag of its own, which is the awkwardness I want to remove. Passing null to the new setter restores the shared reporting, so a screen can opt out again.

The new interface mirrors the four states the present code forwards: onPullUp, onReleaseToLoad, onLoading and onPullUpReset. Any other state is ignored there too, in line with the existing comment. onPullUp takes no scale. The only scale at hand is the header's, and sending it would carry the original mistake into the new interface. I don't know whether the footer offers a comparable figure, so I promise none.

Take a PULL_TO_REFRESH change with isPullToRefresh false while the header's getOnPullScale() returns 0.4. Today the state listener receives onPull(0.4f), the same call it would get for a real header pull. With a pull-up listener set, that listener receives onPullUp() and the state listener receives nothing. With none set, the state listener still gets onPull(0.4f). If the boolean is true, the state listener gets onPull(0.4f) whether or not a pull-up listener exists.

Timing needs some care. The listener is consulted on each state change, so installing one in the middle of a pull up means the older listener may have heard the start of the gesture while the new one hears the end. Remembering who heard the start would need extra state for a case that a screen avoids by setting its listeners up front, so I leave it alone. The new field has no initializer, as with stateListener: if the base constructor ever reports a state, the field is simply null and the old path applies. The comment at the top of the file and the one on the existing setter should both describe the split, since each otherwise tells only half of it.

A test should drive onStateChanged through a small subclass with recording listeners. It should pin that with only the state listener set, a false boolean still yields onPull with the header's scale; that with both set, each of the four states with false reaches only the matching pull-up method; that true never reaches the pull-up listener; and that clearing the pull-up listener brings the old reporting back. A case with only the pull-up listener set is worth having as well, because the new check has to work while stateListener is null.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh container whose content is a BrowserView and whose header is a PullRefreshLayout
  * kept in a field. Pull state changes reported to onStateChanged become calls on an optional
- * PullRefreshStateListener, and the pull scale is read from that same header.
+ * PullRefreshStateListener, and the pull scale is read from that same header. Changes that belong
+ * to a pull up from the bottom go to an optional PullUpStateListener instead, once one is set.
  */
 package com.melnetro.android.core.browser;
 
@@ -15,6 +16,7 @@
 public class TBPullToRefreshBrowserView extends PullToRefreshBase<BrowserView> {
     private PullRefreshLayout pullRefreshLayout;
     private PullRefreshStateListener stateListener;
+    private PullUpStateListener pullUpListener;
 
     @Override
     protected LoadingLayout createLoadingLayout(Context context, AttributeSet attrs) {
@@ -55,8 +57,14 @@
     @Override
     protected void onStateChanged(ILoadingLayout.State state, boolean isPullToRefresh) {
         super.onStateChanged(state, isPullToRefresh);
-        // super runs first. Only these four states reach the listener, and any other state is
-        // ignored. During PULL_TO_REFRESH the listener gets the header's current pull scale.
+        // super runs first. A pull up goes to its own listener once one is set; without one it is
+        // reported to stateListener just like a pull down.
+        if (!isPullToRefresh && pullUpListener != null) {
+            notifyPullUpListener(state);
+            return;
+        }
+        // Only these four states reach the listener, and any other state is ignored. During
+        // PULL_TO_REFRESH the listener gets the header's current pull scale.
         if (stateListener != null) {
             if (state == ILoadingLayout.State.PULL_TO_REFRESH) {
                 stateListener.onPull(pullRefreshLayout.getOnPullScale());
@@ -72,9 +80,19 @@
 
     /**
      * 设置下拉刷新过程中的状态监听
+     * 未设置上拉监听时，上拉过程中的状态也会通知到该监听
      */
     public void setOnPullRefreshStateChangedListener(PullRefreshStateListener listener) {
         stateListener = listener;
+    }
+
+    /**
+     * 设置上拉过程中的状态监听，设置后上拉状态不再通知下拉刷新的监听
+     *
+     * @param listener 上拉状态监听，传 null 则恢复为由下拉刷新的监听接收
+     */
+    public void setOnPullUpStateChangedListener(PullUpStateListener listener) {
+        pullUpListener = listener;
     }
 
     /**
@@ -85,6 +103,22 @@
     public void setShowLoadingLayoutPullContent(boolean isShow) {
         // Requires the header made by createPullRefreshLayout; before that, the field is null.
         pullRefreshLayout.setShowPullContent(isShow);
+    }
+
+    /**
+     * Passes the four known states on to the pull-up listener; any other state is ignored. No
+     * scale is given, since the one at hand is the header's and says nothing about a pull up.
+     */
+    private void notifyPullUpListener(ILoadingLayout.State state) {
+        if (state == ILoadingLayout.State.PULL_TO_REFRESH) {
+            pullUpListener.onPullUp();
+        } else if (state == ILoadingLayout.State.RESET) {
+            pullUpListener.onPullUpReset();
+        } else if (state == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+            pullUpListener.onReleaseToLoad();
+        } else if (state == ILoadingLayout.State.REFRESHING) {
+            pullUpListener.onLoading();
+        }
     }
 
     public interface PullRefreshStateListener {
@@ -100,4 +134,20 @@
 
         void onReset();
     }
+
+    /**
+     * 上拉过程中的状态监听
+     */
+    public interface PullUpStateListener {
+        /**
+         * 正在上拉，尚未达到可加载的距离
+         */
+        void onPullUp();
+
+        void onReleaseToLoad();
+
+        void onLoading();
+
+        void onPullUpReset();
+    }
 }
